Serializers for offers, confirmations and receipts can only turn a document into JSON whole. Every position, every per-status text and every free text is built and written each time, even when a caller only needs the document's own values such as its number, date, status or total. On long documents that is wasted work and a needlessly large body. Serializers should be able to produce a document's own values alone, and to include positions, texts or free texts individually as needed. Full serialization must keep giving exactly the JSON it gives today, in the same order.

Today getSerializedDocument is one long method. It starts a fresh JsonObject, fills in the document's own values, then loops over getPossitions, getTextsNonDefault and getFreetexts, hangs the results under "positions", "texts" and "freetexts", and only then returns. There is a single return at the very bottom, so a subclass that wants less than everything has nothing to call.

The need comes from how unevenly the output is made up. The document's own values are a bounded set of short members, while the three collections grow with the document. A confirmation with two hundred positions produces two hundred position objects even if the only thing of interest is its total. The offer, confirmation and receipt serializers all go through this one method, including the variants for body parameters, so none of them can offer a lighter form without copying the field-by-field code. A copy like that would drift as soon as somebody adds a field.

A subclass could call the full method and then remove the three members from the result. That gives the right JSON but still walks every collection, which is the work I want to avoid, and it spreads the three key names into other classes. I would rather not build the parts in the first place.

The method already falls into four consecutive stretches that share nothing except document and documentJS. positionsJS, textsJS and freetextsJS are each created, filled and attached within their own stretch. So I can turn the stretches into methods at the existing seams: getSerializedHeader for the document's own values, then addSerializedPositions, addSerializedTexts and addSerializedFreetexts. The loops keep their bodies and indentation, which makes it easy to confirm that nothing about an individual position or text shifts.

I consider a parameter instead, either three booleans or a set of parts. Booleans read badly at the call, since getSerializedDocument(document, false, true, false) says nothing about which part is which. A set of parts needs a new type and a condition around each loop, all to express what a subclass can say by calling the methods it wants. Composition is the smaller thing here.

There is also the question of whether the part methods return their array or object, or attach it themselves. Returning looks tidier, but then each subclass has to repeat the strings "positions", "texts" and "freetexts", and a typing slip would yield JSON that is quietly wrong. Passing the target object in keeps the three key names next to the code that produces their values. I put the document first and the JSON object second, in the order the data flows.

getSerializedDocument itself becomes the composition of the four: header, positions, texts, free texts. That sequence matters. Gson's JsonObject keeps members in insertion order, so the three collections must be attached in the present order after the document's own values for the text to come out identical. It also means that if one of the getters throws, it does so at the same point relative to the others as now. The name, parameter, return type and protected visibility stay, so the existing serializers compile and behave as before.

Take a document with number "A-12", one position named "Desk", and no texts or free texts. Under the present lines the only result available ends with a "positions" array holding one object, followed by "texts" as {} and "freetexts" as []. Under the new lines getSerializedDocument gives the same thing. getSerializedHeader gives an object that has the number but none of those three members, and calling addSerializedPositions on it afterwards adds just the array with the "Desk" entry.

The difference between an absent member and an empty one deserves care. For a document with no positions at all, the full form still writes "positions" as [], because the array is attached whether or not the loop ran. The header form has no such member. Whoever receives the JSON may treat these differently: an empty array can mean that there are no rows, while a missing key more likely means nothing is said about them. I therefore describe the header as leaving the keys out rather than emptying them. Whether a receiving service accepts a body without them still has to be checked before a subclass sends one.

One value could surprise people. totalamount is among the members that are always written, with a zero showing as 0, and it belongs to the header. So a header without positions still carries the document's total, which is what somebody after a short form wants. I say so in the method's comment so that nobody takes it for a sum over the positions that happen to be included.

Calling a part method twice on the same object is harmless: JsonObject.add replaces a member of the same name, so the second call overwrites the array instead of doubling it. The new methods are protected, like the one they come from, because they exist for subclasses. They could only collide with a subclass that already declares the same name and parameters, which is improbable but quick to check by compiling. The comments that introduce each loop move up to become method comments, and the description at the top of the file needs a sentence about the separate parts, since it currently presents getSerializedDocument as the only way to write.

A test needs a small subclass, or a place in the same package, to reach the protected methods. It should pin that the full output equals the header with the three parts added in order, compared as strings so that member order counts. It should check that the header of a document with positions, texts and free texts has none of the three keys but does have "totalamount". It should also check that each part method adds exactly its own key, and that a document with empty collections still gives [], {} and [] in the full form.

@@ -2,6 +2,9 @@
  * Converts an SIDocument to and from a Gson JsonObject, with arrays for positions and free texts
  * and an object for the per-status texts. getSerializedDocument reads the document's fields and
  * getters and builds a fresh tree, leaving out most values that are null or not positive.
+ * getSerializedHeader builds the same tree without positions, texts and free texts, and the
+ * addSerialized methods attach each of those separately, so a subclass can write only the parts
+ * it needs.
  * setSerializedDocument goes the other way: it copies onto an existing document only the keys that
  * are present and not JSON null. Subclasses supply getStatus, which setSerializedDocument uses to
  * turn the numeric "status" value into a DocumentStatus before it copies any other field.
@@ -46,6 +49,23 @@
      */
     protected JsonObject getSerializedDocument(SIDocument document) {
 
+        // The order of these calls is the order of the members in the written JSON.
+        JsonObject documentJS = getSerializedHeader(document);
+        addSerializedPositions(document, documentJS);
+        addSerializedTexts(document, documentJS);
+        addSerializedFreetexts(document, documentJS);
+
+        return documentJS;
+    }
+
+    /**
+     * Builds a new JsonObject with the document's own values only. The keys "positions", "texts"
+     * and "freetexts" are absent, not empty, and their collections are not read. totalamount is
+     * still the total stored on the document. The addSerialized methods can add the missing
+     * parts to the returned object.
+     */
+    protected JsonObject getSerializedHeader(SIDocument document) {
+
         JsonObject documentJS = new JsonObject();
 
         // An id of 0 or less leaves the key out, so a document with id 0 has no "id" member at
@@ -159,8 +179,16 @@
 
         }
 
-        // Positions keep the order that getPossitions returns. Within each one, an unset type
-        // (TypeNotSetException) only omits "type".
+        return documentJS;
+    }
+
+    /**
+     * Adds the document's positions to the given object under "positions", as an empty array when
+     * there are none. Positions keep the order that getPossitions returns. Within each one, an
+     * unset type (TypeNotSetException) only omits "type".
+     */
+    protected void addSerializedPositions(SIDocument document, JsonObject documentJS) {
+
         JsonArray positionsJS = new JsonArray();
         for (Position pos : document.getPossitions()) {
             JsonObject positionJS = new JsonObject();
@@ -208,10 +236,16 @@
         }
 
         documentJS.add("positions", positionsJS);
-
-        // Each text becomes an object under its status key. A null title, introduction or
-        // conditions is written as an empty string, so a reader always finds all three keys;
-        // DocumentTextListSerializer omits null fields instead.
+    }
+
+    /**
+     * Adds the document's non-default texts to the given object under "texts", as an empty object
+     * when there are none. Each text becomes an object under its status key. A null title,
+     * introduction or conditions is written as an empty string, so a reader always finds all
+     * three keys; DocumentTextListSerializer omits null fields instead.
+     */
+    protected void addSerializedTexts(SIDocument document, JsonObject documentJS) {
+
         JsonObject textsJS = new JsonObject();
         for (DocumentText docText : document.getTextsNonDefault()) {
 
@@ -241,10 +275,15 @@
         }
 
         documentJS.add("texts", textsJS);
-
-
-        // Free texts always carry x, y, font_size and page, even when zero; only the text string
-        // is optional.
+    }
+
+    /**
+     * Adds the document's free texts to the given object under "freetexts", as an empty array
+     * when there are none. Free texts always carry x, y, font_size and page, even when zero; only
+     * the text string is optional.
+     */
+    protected void addSerializedFreetexts(SIDocument document, JsonObject documentJS) {
+
         JsonArray freetextsJS = new JsonArray();
         for(FreeText freeText : document.getFreetexts())
         {
@@ -261,8 +300,6 @@
             freetextsJS.add(freeTextJS);
         }
         documentJS.add("freetexts", freetextsJS);
-
-        return documentJS;
     }
 
     /**
